When a query finishes, the Refresh action (toolbar button and View menu item) is always switched back on. That happens even when the viewer's navigation context does not allow refresh, or when there is no navigation context. When the View menu is first built, refresh is correctly left disabled in those cases. After a query ends, refresh should follow the same rule, so users are never offered a refresh the context forbids.

Two places decide whether refresh is available, and they disagree. In `getDefaultMenuContribution`, `refreshAction` starts out enabled only when `getNavigationContext()` is non-null and its `isRefreshEnabled()` returns true. In all other cases it starts disabled. `stopStatusBar` ends a query by calling `refreshAction.setEnabled(true)` and `enableViewRefreshAction(true)` with no check at all. Take a navigation context whose `isRefreshEnabled()` is false. The menu is built with refresh disabled. Then `startStatusBar` runs, the query completes, and `stopStatusBar` switches refresh on. From then on the user can trigger a refresh the context was meant to prevent. A viewer with no navigation context behaves the same way: disabled at first, enabled after the first query.

The fix is to make the end-of-query state match the initial state. I'll move the existing decision into a small private helper. It returns false when there is no navigation context and otherwise returns the context's `isRefreshEnabled()`. `getDefaultMenuContribution` will call it instead of its inline block, so nothing changes there. `stopStatusBar` will evaluate it once and pass that value to both `refreshAction.setEnabled` and `enableViewRefreshAction`, so the toolbar action and the View menu action cannot drift apart. I could instead remember the enabled flag computed when the menu was built. That would go stale if the navigation context changes while a query is running. Asking the context again at stop time reflects its current state and costs little.

Only `stopStatusBar` needs this. `startStatusBar` and `stoppingStatusBar` both disable refresh unconditionally, and disabling never conflicts with the context, so they stay as they are. Stop is still disabled in `stopStatusBar` regardless of context, and the cursor and indicator handling there stays the same. The comment in `stopStatusBar` claims refresh "is enabled again". I'll reword it to say refresh is enabled again only where the navigation context allows it.

Examples:
- Context present, `isRefreshEnabled()` true: refresh is enabled after `stopStatusBar` both today and afterwards.
- Context present, `isRefreshEnabled()` false: refresh is enabled after `stopStatusBar` today, and stays disabled afterwards.
- `getNavigationContext()` null: refresh is enabled after `stopStatusBar` today, and stays disabled afterwards.

The navigator constructs this viewer and calls `startStatusBar` when a query begins. It probably calls `stopStatusBar` when the query ends, and that call site needs no change.

A test should cover three things:
- With refresh allowed, a start/stop cycle leaves `refreshAction` enabled and stop disabled.
- With refresh disallowed, or with no navigation context, the same cycle leaves `refreshAction` disabled.
- The View menu refresh receives the same value as the toolbar refresh in every case.

@@ -577,15 +577,7 @@
 
         // Refresh action enable based on the navigation context
 
-        boolean enabled = false;
-
-        // Without a navigation context, refresh stays disabled.
-        if ( getNavigationContext() != null )
-        {
-            enabled = getNavigationContext().isRefreshEnabled();
-        }
-
-        refreshAction.setEnabled( enabled );
+        refreshAction.setEnabled( isRefreshAllowed() );
 
         // Add the refresh item to the View menu
         viewMenu.add( new JcMenuItemInfo( refreshAction) );
@@ -682,16 +674,33 @@
     public void stopStatusBar()
     {
         // Mirrors startStatusBar: the cursor is restored, the indicator is back to the ready text,
-        // refresh is enabled again and stop is disabled.
+        // refresh is enabled again where the navigation context allows it, and stop is disabled.
         setCursor(Cursor.DEFAULT_CURSOR);
         statusContrib_.stop();
         statusContrib_.setIndicatorStyleToText(nlsResources
                 .getString("ReadyToRunQuery.ITEMS"));
         statusContrib_.setIndicatorVisible( true );
 
-        refreshAction.setEnabled(true);
+        boolean refreshAllowed = isRefreshAllowed();
+
+        refreshAction.setEnabled(refreshAllowed);
         stopAction_.setEnabled(false);
-        enableViewRefreshAction(true);
+        enableViewRefreshAction(refreshAllowed);
+    }
+
+    /**
+     * Whether refresh may be offered: only when a navigation context exists
+     * and it allows refresh.
+     */
+    private boolean isRefreshAllowed()
+    {
+        // Without a navigation context, refresh stays disabled.
+        if ( getNavigationContext() == null )
+        {
+            return false;
+        }
+
+        return getNavigationContext().isRefreshEnabled();
     }
     
     /**
